The add dialog's three rows give no sign that they have been touched. Each row gets a flat white background in code, and the dialog closes as soon as a row is tapped. The user cannot see which row the finger is on before committing, and nothing confirms that a tap registered. Rows should visibly highlight while pressed and return to white when released or when the finger slides off. A reused dialog should never reopen with a row still highlighted. Colours, type codes, listener timing and the diary-row rule must stay as they are.

Right now onCreate sets the first layout and the memo, checklist and diary rows to a plain background with setBackgroundColor(Color.parseColor("#FFFFFF")). Each row gets an OnClickListener that calls mainAddDialogEvent with 1, 2 or 3 and then dismiss(). Calling setBackgroundColor on a view swaps whatever background drawable it had for a flat ColorDrawable. If the layout gave these rows a selectable or ripple background, that state feedback is discarded here. If it didn't, there was never any. Either way, from the user's side a row shows nothing between finger-down and the dialog vanishing.

This matters more than usual because the rows are the dialog's only content and the choice cannot be undone. A tap picks a note type and closes the dialog straight away. A slightly off-target tap near the boundary between memo and checklist gives no hint of which row is about to fire. A pressed state that follows the finger is the standard cue, and it is missing.

One option is to restore a themed selectable background instead of the flat colour. That would change how the resting rows look and would depend on theme attributes I would have to resolve against whatever theme each caller's context uses. The file's own approach is to hard-code colours with Color.parseColor, and the rest of the dialog is styled that way. So I will stay with that. Each row gets a touch listener that paints a slightly darker fixed colour on ACTION_DOWN and paints the resting colour back on ACTION_UP and ACTION_CANCEL.

To keep the resting and restoring colours from drifting apart, I will pull "#FFFFFF" into a private constant used by the four existing background calls and by the restore paths. The pressed colour "#EEEEEE" gets a second constant beside it. Both stay private. Nothing outside the class should depend on them, and no caller sees a new name.

The touch listener must not swallow the click. View.dispatchTouchEvent calls the OnTouchListener first, and only if it returns false does the view's own onTouchEvent run. That is where the click is recognised and performClick is posted. So the listener always returns false. Because the rows are clickable, their onTouchEvent returns true on ACTION_DOWN, and they keep receiving the rest of the gesture. The listener therefore sees the MOVE, UP and CANCEL events as well. The existing OnClickListeners stay untouched, and the order "listener first, then dismiss" remains exactly as the comment in onClick describes.

Sliding off a row is the one gesture where a naive highlight lies. The finger goes down on memo, the row turns grey, and the user drags away to back out. Without handling ACTION_MOVE, the row stays grey until the finger lifts, even though no click will happen. I will check the event coordinates against the view's own width and height. As soon as the pointer is outside, the row drops back to the resting colour. The platform's click logic allows a small slop beyond the bounds, so for a few pixels past the edge the highlight is already gone while a release would still count. That errs on the side of showing less, which is the harmless direction.

Reuse is the other edge case. Every caller keeps the dialog in a field (mainAddDialog) and builds it with a fixed callDs, either "1" or "2". The instance may well be shown again, and onCreate runs only once per Dialog instance. Normally ACTION_UP restores white before the click fires, so a second show looks clean. But if the window goes away while a finger is still down, for example when the dialog is dismissed from outside or the activity pauses, the row may never get an UP or CANCEL. It would then reappear grey. Overriding onStop to paint all three rows back to the resting colour covers that. onStop only follows onStart, which only follows onCreate, so the view fields are set by then.

The diary row is still wired up when callDs is "1", even though it is GONE. A GONE view receives no touches, so the listener is simply dormant there. Resetting its colour in onStop is harmless either way. The visibility rule itself stays as it is: "1" hides diary, anything else shows it.

As an example, take a dialog opened with callDs "2" and a quick tap on the checklist row. Today the row stays "#FFFFFF" throughout, mainAddDialogEvent(2) runs, and the dialog closes. With the new lines, ACTION_DOWN paints the row "#EEEEEE" and ACTION_UP paints it "#FFFFFF" again. The click then still delivers 2 and dismisses. Now take callDs "1" with the finger pressed on memo and dragged down past the bottom edge before lifting. Today nothing changes visually and no click fires. With the new lines, memo turns "#EEEEEE" on down and back to "#FFFFFF" once getY exceeds getHeight. Still no click fires and no type code is sent.

The header comment says backgrounds are fixed values. That remains true of the resting state, but it no longer tells the whole story. I will amend it to mention the pressed highlight. The only new import is android.view.MotionEvent, placed before View to keep the imports alphabetical. Icon tints, the label colour from Common.memoTColor and the IllegalArgumentException note about it are all unaffected.

There are few other places to touch. The constructor, the listener interface, the fields color0, color1 and callDs, and the type codes 1, 2 and 3 all keep their shape. Every existing construction call compiles and behaves as before, apart from the new highlight.

A test, probably an instrumented one, should pin down four things. Dispatching ACTION_DOWN to a row leaves its background as a ColorDrawable of the pressed colour. A following ACTION_UP restores the resting colour and still triggers the listener exactly once with the right code. An ACTION_MOVE outside the row's bounds restores the resting colour and produces no callback. Finally, a dialog stopped mid-press and shown again comes back with every row at the resting colour.

@@ -2,7 +2,8 @@
  * Offers a small dialog with up to three note types: the memo, checklist and diary rows. A tap on
  * a row sends a fixed type code (1, 2 or 3) to the listener given in the constructor and then
  * closes the dialog. When callDs is "1", the diary row is hidden. Backgrounds and icon tints are
- * fixed values, while the label colour comes from Common.memoTColor.
+ * fixed values, while the label colour comes from Common.memoTColor. A row shows a fixed pressed
+ * colour while a finger is held on it and returns to its resting colour when released or left.
  */
 package com.talnolix.android.oknote;
 
@@ -10,12 +11,22 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class MainAddDialog extends Dialog {
+    /**
+     * Resting background of the dialog and of each row.
+     */
+    private static final String ROW_COLOR = "#FFFFFF";
+    /**
+     * Background shown on a row while a finger is held on it.
+     */
+    private static final String ROW_PRESSED_COLOR = "#EEEEEE";
+
     LinearLayout xml_first_linearlayout;
     LinearLayout xml_memo_layout;
     ImageView xml_memo_icon;
@@ -76,10 +87,14 @@
             xml_diary_layout.setVisibility(LinearLayout.VISIBLE);
         }
 
-        xml_first_linearlayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        xml_memo_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        xml_checklist_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        xml_diary_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        xml_first_linearlayout.setBackgroundColor(Color.parseColor(ROW_COLOR));
+        xml_memo_layout.setBackgroundColor(Color.parseColor(ROW_COLOR));
+        xml_checklist_layout.setBackgroundColor(Color.parseColor(ROW_COLOR));
+        xml_diary_layout.setBackgroundColor(Color.parseColor(ROW_COLOR));
+        // setBackgroundColor drops any selectable background, so pressed feedback is added here.
+        attachPressedFeedback(xml_memo_layout);
+        attachPressedFeedback(xml_checklist_layout);
+        attachPressedFeedback(xml_diary_layout);
         xml_memo_icon.setColorFilter(Color.parseColor("#FFC03D"));
         xml_checklist_icon.setColorFilter(Color.parseColor("#DD4B41"));
         xml_diary_icon.setColorFilter(Color.parseColor("#3483DB"));
@@ -116,6 +131,47 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press cut short by the window closing may never see UP or CANCEL, and callers keep
+        // the dialog to show it again, so every row starts from its resting colour next time.
+        xml_memo_layout.setBackgroundColor(Color.parseColor(ROW_COLOR));
+        xml_checklist_layout.setBackgroundColor(Color.parseColor(ROW_COLOR));
+        xml_diary_layout.setBackgroundColor(Color.parseColor(ROW_COLOR));
+    }
+
+    /**
+     * Highlights the row while it is touched. The listener returns false, so the row's own click
+     * handling still runs and the click listeners above fire as before.
+     */
+    private void attachPressedFeedback(LinearLayout row) {
+        row.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setBackgroundColor(Color.parseColor(ROW_PRESSED_COLOR));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the row backs out of the choice, so drop the highlight.
+                        if(event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()){
+                            v.setBackgroundColor(Color.parseColor(ROW_COLOR));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setBackgroundColor(Color.parseColor(ROW_COLOR));
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
     /**
      * noteType is 1 from the memo row, 2 from the checklist row and 3 from the diary row.
      */
